Deleting products by a list of mtrlNo values, or setting nativeSelect for such a list, only works while the list is short enough. Each value takes up a bound parameter, and SQLite caps how many one statement may have, so clearing or ticking a very large cart fails outright. Callers should have a way to do both operations on a list of any length, and the delete should still report how many rows went. The existing operations must keep working as they do now, for current callers and for implementers of the DAO.

Both list operations here expand `in (:mtrlNos)` into one placeholder per element. The comment above `deleteProductListWithId` already admits that a very long list can go over SQLite's limit on bound parameters, but it leaves the caller with nothing to do about it. `updateExistSameSelectList` has the same shape and carries no warning at all. It is also slightly worse off, because `allSelect` takes a parameter of its own beside the list.

The limit depends on the SQLite build. The default was 999 before 3.32.0 and is higher from then on, and an app that runs on the platform's SQLite probably meets both. With 2000 numbers under the older default, the present delete prepares one statement with 2000 parameters and SQLite rejects it, so no row is removed. With exactly 999 numbers the delete still fits, while the update needs 1000 parameters and fails. That off-by-one is easy to miss when a caller tries to guard the length itself, which is a good reason to settle the batch size once, next to the queries.

I want two helpers that split the list and run the existing query once per piece. A batch size of 900 sits below 999 and leaves room for the extra `allSelect` parameter. The same 2000 numbers then become deletes of 900, 900 and 200 parameters, and updates of 901, 901 and 201. A list of 900 or fewer still runs as a single statement, so ordinary carts pay nothing for this. Raising the number to suit newer SQLite builds would save a few statements on huge lists and bring the failure back on older ones.

The obvious alternative is a method with a body inside the interface, marked `@Transaction`, so that all batches commit together. I decide against it because `MallProductDao_Impl` implements this interface, and a new member can oblige every implementer to supply it, depending on how the Kotlin compiler is set up to treat interface bodies. Top-level extension functions leave the interface's members exactly as they are and need only the two queries that already exist. They also need no new import, since `chunked` is in the standard library.

The price is atomicity. Each batch is its own statement, so if the coroutine is cancelled or a statement throws midway, earlier batches stay applied. For these operations that is tolerable: deleting by number or setting a flag to a fixed value can be repeated with the same list and ends in the same state. The delete count from a repeated run covers only what that run removes, though. A caller that needs all or nothing can wrap the call in a database transaction, and the comments on the helpers should say so rather than leave it to be discovered.

The count needs a little care. `deleteProductListWithId` returns `Int?`, so the batched delete treats a null as 0 and adds the results into a plain `Int`. A number that appears twice and lands in two batches does not inflate the total, because its rows are already gone when the second batch runs. An empty list gives no batches at all, so nothing is executed and the delete returns 0. The update returns nothing, as the query beneath it does.

I leave the two existing queries alone instead of making them batch silently. Anyone calling them today gets one statement, with the all-or-nothing behaviour that brings, and should not lose it unasked. What changes around them is the documentation: each points to its batched counterpart, the update's comment mentions the extra parameter, and the file's header describes the helpers.

A test can use a fake DAO that records the lists it receives. It should pin down that 900 numbers produce one call, 901 produce two with sizes 900 and 1, and an empty list produces none, with order kept throughout. It should also check that the delete counts are summed with null as 0, and that `allSelect` reaches every batch for both true and false. An in-memory database test with more than 999 rows would confirm the SQL side on an older platform.

@@ -4,6 +4,9 @@
  * deleteProductSingleEntity and updateProductSelectEntity are blocking and depend on the database
  * allowing main-thread queries. Both inserts use REPLACE, so a row with an existing primary key
  * replaces the old row instead of failing.
+ *
+ * The extension functions after the interface run the mtrlNo list queries in batches, for lists
+ * that may be too long for a single statement.
  */
 package com.talnovex.common.db
 
@@ -13,6 +16,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * How many mtrlNo values one batched statement binds. SQLite before 3.32.0 allows 999 parameters
+ * per statement by default, and a query may bind others besides the list.
+ */
+private const val MTRL_NO_BATCH_SIZE = 900
 
 @Dao
 interface MallProductDao {
@@ -33,7 +42,7 @@
     /**
      * Room binds one parameter per list element. An empty list deletes nothing, and a very long
      * list can go over SQLite's limit on bound parameters. The result is the number of rows
-     * removed.
+     * removed. [deleteProductListInBatches] takes a list of any length.
      */
     @Query("DELETE  FROM MallOfProductBean WHERE mtrlNo in (:mtrlNos)")
     suspend fun deleteProductListWithId(mtrlNos:List<String>): Int?
@@ -65,8 +74,35 @@
     @Query("SELECT * FROM MallOfProductBean WHERE nativeSelect =:nativeSelect")
     suspend fun selectAllSelectProduct(nativeSelect:Boolean): List<MallOfProductBean>?
 
+    /**
+     * Binds allSelect as well as one parameter per list element, so a very long list can go over
+     * SQLite's limit here too. [updateSelectListInBatches] takes a list of any length.
+     */
     @Query("UPDATE  MallOfProductBean  set nativeSelect=:allSelect WHERE mtrlNo in (:mtrlNos)")
     suspend fun updateExistSameSelectList(mtrlNos:List<String>,allSelect:Boolean)
 
 
 }
+
+/**
+ * Deletes the rows with the given mtrlNos, however many there are, and returns the number of rows
+ * removed. Each batch is a statement of its own: if one fails, the earlier ones stay applied
+ * unless the caller runs this inside a transaction.
+ */
+suspend fun MallProductDao.deleteProductListInBatches(mtrlNos:List<String>): Int {
+    var deleted = 0
+    for (batch in mtrlNos.chunked(MTRL_NO_BATCH_SIZE)) {
+        deleted += deleteProductListWithId(batch) ?: 0
+    }
+    return deleted
+}
+
+/**
+ * Sets nativeSelect to allSelect on the rows with the given mtrlNos, however many there are.
+ * Batches are applied one by one, as in [deleteProductListInBatches].
+ */
+suspend fun MallProductDao.updateSelectListInBatches(mtrlNos:List<String>,allSelect:Boolean) {
+    for (batch in mtrlNos.chunked(MTRL_NO_BATCH_SIZE)) {
+        updateExistSameSelectList(batch, allSelect)
+    }
+}
